On the member info screen, all five actions depend on finding the member by numeric ID, although only voice chat and voice talkback use the result. With a conversation ID that is not a number, every tap crashes, even on video and chat. With an ID that matches no member, the voice actions still try to start a call without one.

Voice actions should look unavailable and do nothing while the member cannot be found. Video and chat should work regardless. Availability should be current when the user returns to the screen or taps, so nobody is stranded or misled.

Apart from logging the position, the click handler does one thing before it looks at which entry was tapped: it parses the conversation ID with Integer.valueOf and asks GWMemOpt for the member. Only after that does it switch on the menu ID. So the lookup is a precondition of all five actions, whatever the action itself needs.

Reading the cases shows how uneven that need is. Entries "1" and "2" hand the member object to a call screen. Entries "3" and "4" pass the conversation ID and name as they stand, and entry "5" passes the whole bean. Three of the five actions therefore never touch the value that can stop them from running.

There are two distinct failures. The first is a conversation ID that does not parse: Integer.valueOf throws NumberFormatException inside the tap, and nothing there catches it. The second is an ID that parses but belongs to nobody in the member list. The lookup probably returns null then, which still has to be checked against GWMemOpt, and the two voice entries pass that result straight on to a call that has nobody to ring.

Two inputs make this concrete. With a conversation ID of "g-77", a tap on chat today throws before the switch is reached. With the new lines, findMember catches the exception and returns null, canUse answers true for MENU_CHAT, and the chat screen opens with the bean. A tap on voice chat with the same ID gets false from canUse and returns without starting anything.

With "1024" and a member who exists, nothing changes for the user: the lookup succeeds, canUse is true for every entry, and voice chat starts with the same arguments, including the 0 it passes today. With "1024" and no such member, today's voice chat tap starts a call with a null member, assuming the lookup reports a miss that way. Under the new lines the two voice entries are drawn dimmed and a tap on them does nothing, while the other three behave as before.

The member list screen opens this one through the overload that takes an int ID, so its IDs always parse. The non-numeric case can only arrive through the overload that takes a ready-made NavToParam. The missing-member case can arrive through either, because a member may leave the list between being shown there and being tapped here. That is why catching the parse error alone would be half an answer.

The smallest alternative is to move the lookup into cases "1" and "2". That frees video and chat, but a voice tap would still crash or start an empty call, and the user would learn nothing from the grid. Leaving the voice entries out of the list is another option, but then the remaining entries shift position when the member comes or goes. Dimming keeps the layout still, so I prefer it.

I do not want to disable the item view outright. A disabled view swallows the tap, and then a member who has appeared since the last drawing stays unreachable until the screen is resumed. Instead the dimming is only what the grid last knew, and the tap decides: refreshMember runs first, then canUse is asked. If the member has turned up in the meantime, the tap on a dimmed entry works and the grid brightens. If the member has gone, the tap does nothing and the grid dims.

The same refresh belongs in onResume, because the user leaves this screen for a call or a chat and comes back, and the list may have changed meanwhile. The first lookup happens in initComponents before initView, so the grid is built with the right state from the start. I guard onResume on menuAdapter, since the lookup needs the bean and the redraw needs the adapter, and both exist once the adapter is set. refreshMember redraws only when the member changes between found and not found, so an ordinary return to the screen costs one lookup and no rebinding.

That does mean the lookup now runs on opening, on each resume and on each tap, not only on a tap. It is probably a search of an in-memory list, given that the handler already calls it on the UI thread, but this is worth confirming.

For the drawing itself I set alpha on the icon and the label, not on the item root. RecyclerView's default item animator works with the alpha of the item view and could reset a value placed there. The alpha has to be set on every bind in both directions, because a holder that was dimmed may be bound again for an entry that can be used. The entries show no explanatory text when tapped; that would need a new string resource, and the dimmed look already carries the message.

The menu IDs are bare string literals, repeated in the list and in the switch. A rule about which entries need the member would repeat them a third time, and "1" and "2" say nothing about voice there. I give them names and use those in all three places. The values stay "1" to "5", so each AdvanceMenuBean is built with the same arguments as today. The comment that warns about keeping the IDs in step then has less to warn about and needs rewording, as do the header and the note on the int overload, which promises an exception on any tap.

One consequence deserves care: a non-numeric ID now reaches the video and chat screens, where previously the exception stopped it. They take the ID as a string, so that is probably fine, but whether the video helper parses it further on should be checked. A null conversation ID also ends up as "no member", because Integer.valueOf throws the same exception for a null string, and it too is then passed on to video and chat.

A test should pin down the matrix of ID and entry. With a known numeric ID, all five entries are at full opacity and voice chat starts with that member. With an unknown numeric ID and with "g-77", the icon and label of the two voice entries are at the dimmed alpha, tapping them starts nothing, and video and chat still start. Two transitions matter as well: a member added while another screen is in front shows as available after resume, and a member added while this screen is in front makes the next tap on a dimmed voice entry work.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's name and a fixed grid of actions on that member: voice chat, voice talkback,
  * video talkback, video viewing and text chat. Callers pass the member as a NavToParam extra.
- * initComponents reads it, marks it as a user conversation, and then builds the grid and its click
- * handler. A click switches on the entry's menu ID and starts the matching call, video or chat
- * screen. It passes either the member looked up by its numeric ID, or the conversation ID and
- * name.
+ * initComponents reads it, marks it as a user conversation, looks the member up, and then builds
+ * the grid and its click handler. A click switches on the entry's menu ID and starts the matching
+ * call, video or chat screen. The two voice entries pass the member looked up by its numeric ID;
+ * they are dimmed and do nothing while no such member is found. The video and chat entries need
+ * only what the caller passed in, so they do not depend on the lookup. The lookup is repeated on
+ * every resume and every click.
  */
 package com.nordadex.ptt.ui.phone.activity;
 
@@ -44,10 +46,20 @@
 
 public class GWPhoneMemberInfoAct extends GWBaseActivity {
 
-    /**
-     * The int ID is stored as a string. The click handler parses it back with Integer.valueOf on
-     * every tap, so a convId set through the other overload must also be numeric, or any tap
-     * throws NumberFormatException.
+    // Menu IDs of the grid entries, shared by the list, canUse and the click handler.
+    private static final String MENU_VOICE_CHAT = "1";
+    private static final String MENU_VOICE_TALKBACK = "2";
+    private static final String MENU_VIDEO_TALKBACK = "3";
+    private static final String MENU_VIDEO_LOOK = "4";
+    private static final String MENU_CHAT = "5";
+
+    // Opacity of an entry's icon and label, depending on whether the entry can be used.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The int ID is stored as a string, and findMember parses it back with Integer.valueOf. An ID
+     * passed this way therefore always parses.
      */
     public static void navToAct(Context context, int convId, String convName) {
         NavToParam bean = new NavToParam();
@@ -58,6 +70,8 @@
 
     /**
      * The bean is read back with getSerializable, so it travels in the Intent as a Serializable.
+     * A convId that is not an int matches no member: the voice entries then stay dimmed, and only
+     * the video and chat entries can be used.
      */
     public static void navToAct(Context context, NavToParam bean) {
         Intent intent = new Intent(context, GWPhoneMemberInfoAct.class);
@@ -83,6 +97,8 @@
     List<AdvanceMenuBean> advanceMenuBeanList;
     CommonListAdapter<AdvanceMenuBean, CommonHolder> menuAdapter;
     NavToParam bean;
+    // Result of the latest lookup; null while the member cannot be found.
+    private GWMemberBean member;
 
     @Override
     protected void initComponents() {
@@ -94,8 +110,32 @@
         // always carries the user conversation type.
         bean.setConvType(YDContracts.MsgUserType.USER_TYPE_User);
         super.initComponents();
+        // Looked up before the grid is built, so that its entries are first drawn in the right state.
+        member = findMember();
         initView();
         initEven();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may have come or gone while a call or chat screen was in front.
+        if (menuAdapter != null) {
+            refreshMember();
+        }
+    }
+
+    /**
+     * Looks the member up again, and redraws the grid only if the member has changed between found
+     * and not found.
+     */
+    private void refreshMember() {
+        boolean wasFound = member != null;
+        member = findMember();
+        boolean isFound = member != null;
+        if (wasFound != isFound) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -107,13 +147,13 @@
         });
         appTopView.setTopTitle(R.string.title_UserDescActivity);
         advanceMenuBeanList = new ArrayList<>();
-        // The last argument is the menu ID that the click handler switches on. Icons and labels
-        // can change freely, but the IDs must stay in step with the cases there.
-        advanceMenuBeanList.add(new AdvanceMenuBean(R.mipmap.voicecall, getString(R.string.item_talkback_menu_item_voice_chat), "1"));
-        advanceMenuBeanList.add(new AdvanceMenuBean(R.mipmap.voicecall, getString(R.string.item_talkback_menu_item_voice_talkback), "2"));
-        advanceMenuBeanList.add(new AdvanceMenuBean(R.mipmap.videocall, getString(R.string.item_talkback_menu_item_video_talkback), "3"));
-        advanceMenuBeanList.add(new AdvanceMenuBean(R.mipmap.videocall, getString(R.string.item_talkback_menu_item_video_look), "4"));
-        advanceMenuBeanList.add(new AdvanceMenuBean(R.mipmap.immessage, getString(R.string.item_talkback_menu_item_chat), "5"));
+        // The last argument is the menu ID that canUse and the click handler switch on. Icons and
+        // labels can change freely; a new entry needs its own ID and a case in the click handler.
+        advanceMenuBeanList.add(new AdvanceMenuBean(R.mipmap.voicecall, getString(R.string.item_talkback_menu_item_voice_chat), MENU_VOICE_CHAT));
+        advanceMenuBeanList.add(new AdvanceMenuBean(R.mipmap.voicecall, getString(R.string.item_talkback_menu_item_voice_talkback), MENU_VOICE_TALKBACK));
+        advanceMenuBeanList.add(new AdvanceMenuBean(R.mipmap.videocall, getString(R.string.item_talkback_menu_item_video_talkback), MENU_VIDEO_TALKBACK));
+        advanceMenuBeanList.add(new AdvanceMenuBean(R.mipmap.videocall, getString(R.string.item_talkback_menu_item_video_look), MENU_VIDEO_LOOK));
+        advanceMenuBeanList.add(new AdvanceMenuBean(R.mipmap.immessage, getString(R.string.item_talkback_menu_item_chat), MENU_CHAT));
         menuAdapter = new CommonListAdapter<AdvanceMenuBean, CommonHolder>(this) {
             @Override
             protected CommonHolder getCommonHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,6 +176,11 @@
 
                 viewMenuname.setText(item.getMenuName());
                 viewFlag.setImageResource(item.getResId());
+
+                // Set on every bind, because a reused holder keeps the alpha of its last entry.
+                float alpha = canUse(item.getMenuId()) ? ALPHA_USABLE : ALPHA_DIMMED;
+                viewMenuname.setAlpha(alpha);
+                viewFlag.setAlpha(alpha);
             }
         };
 
@@ -162,29 +207,63 @@
         viewMemberinfoName.setText(bean.getConvName());
     }
 
+    /**
+     * Returns the member this screen shows, or null if the conversation ID is not an int or the
+     * lookup finds nobody with that ID.
+     */
+    private GWMemberBean findMember() {
+        Integer uid;
+        try {
+            uid = Integer.valueOf(bean.getConvId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return GWMemOpt.getInstance().findMemByUID(uid);
+    }
+
+    /**
+     * The voice entries call the member itself, so they need the lookup to have succeeded. The
+     * others work from the bean alone.
+     */
+    private boolean canUse(String menuId) {
+        switch (menuId) {
+            case MENU_VOICE_CHAT:
+            case MENU_VOICE_TALKBACK:
+                return member != null;
+            default:
+                return true;
+        }
+    }
+
     private void initEven() {
         menuAdapter.setOnRecyclerViewItemClickListener(new RecyclerViewListener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, View clickView, int position) {
                 log("position=" + position + " click");
+                String menuId = advanceMenuBeanList.get(position).getMenuId();
+                // The dimming shows what the last lookup found. The click looks again, so a dimmed
+                // entry works as soon as the member is there, and a stale one starts no call.
+                refreshMember();
+                if (!canUse(menuId)) {
+                    return;
+                }
                 // Each entry runs the action its name gives, on the member the screen shows.
-                GWMemberBean member = GWMemOpt.getInstance().findMemByUID(Integer.valueOf(bean.getConvId()));
                 // Switching on the menu ID rather than the position keeps each action with its
                 // label if the list is reordered. An ID with no case does nothing.
-                switch (advanceMenuBeanList.get(position).getMenuId()) {
-                    case "1":
+                switch (menuId) {
+                    case MENU_VOICE_CHAT:
                         YiDaDuplexCallActivity.navToActCall(getContext(), 0, member);
                         break;
-                    case "2":
+                    case MENU_VOICE_TALKBACK:
                         TempCallActivity.navToActCall(getContext(), member, false);
                         break;
-                    case "3":
+                    case MENU_VIDEO_TALKBACK:
                         NavToChatVideoActHelp.navToCallToDuplex(getContext(), bean.getConvId(), bean.getConvName());
                         break;
-                    case "4":
+                    case MENU_VIDEO_LOOK:
                         NavToChatVideoActHelp.navToCallTo(getContext(), bean.getConvId(), bean.getConvName());
                         break;
-                    case "5":
+                    case MENU_CHAT:
                         YiDaChatFriendActivity.navToAct(getContext(), bean, true);
                         break;
                 }
